Delaying a task through the repository base class always ties up the thread that subscribes. withDelay waits by sleeping, so a screen that subscribes on the main thread freezes for the whole wait, 300 ms with the default delay. Moving the subscription to a background thread avoids the freeze, but then the task starts there too, and a thread is still held asleep.

Let callers of withDelay and withDefaultDelay optionally pass the Scheduler on which the wait runs and the task is then subscribed, without blocking the subscribing thread. Calls that pass no scheduler must behave exactly as they do today.

withDelay builds an Observable whose creation lambda calls sleepThenEmit and then flat-maps the signal to the real task. Its own comment states the consequence: the sleep is not moved to another scheduler, so it blocks whichever thread subscribes. withDefaultDelay is the same thing with 300L written in. For a base class whose subclasses serve screens, that is an awkward helper, because the natural place to start a short delay is the main thread, and that is the one thread that must not sleep.

A caller can work around it today by putting subscribeOn after withDelay, and background subscription is already a habit among the repositories: PptRepository uses subscribeOn(getScheduler()) and SparkRepo uses subscribeOn(ioScheduler()). That moves the sleep, but it moves the task's subscription with it, since both happen on the same thread. So a subscribeOn after withDelay alone gives no way to say "wait 300 ms, then subscribe this on the main thread" without freezing the main thread first. The workaround also keeps a pool thread asleep for the length of the wait.

I could change withDelay itself to wait on a background scheduler, and I decide against it. A caller without a scheduler currently has the task subscribed on its own thread, after the wait, before subscribe returns. Switching that silently would change where the task starts and when subscribe comes back. I do not know which callers lean on that, and it would have to be checked one by one. An extra form that takes the scheduler leaves the two existing signatures and their results alone and lets each call site decide.

For the new form I use Observable.timer with the given millis and scheduler, followed by the same flatMap through passThrough that the sleeping form uses. The timer emits one value when the time is up, passThrough ignores that value just as it ignores the signal today, and the task is subscribed on the thread where the timer fires. Sleeping inside a subscribeOn(scheduler) would be the smaller step, but with the Android main thread as scheduler it would freeze the very thread I want to spare. A timer there only waits for its turn.

Take withDelay(300, Observable.just("a")) subscribed on the main thread. Under the present lines the main thread sleeps 300 ms, then "a" is delivered, and only then does subscribe return. With AndroidSchedulers.mainThread() passed as the third argument, subscribe returns at once, the main thread keeps drawing, and "a" arrives on it about 300 ms later. withDefaultDelay with the same task and scheduler gives the same result, because both default forms share one 300 ms constant.

Cancelling improves as well in the new form. Disposing during the wait cancels the timer, so the task is never subscribed. In the sleeping form the sleep itself probably runs to its end whatever the subscriber does. A delay of zero or less makes the timer fire without waiting, but still by way of the scheduler, so even then the task does not start inside the subscribe call. That difference from the sleeping form is inherent in handing over a scheduler, and it only concerns callers who choose one.

One trap deserves a sentence in the comment: a subscribeOn placed after the new form does not change where the task is subscribed, because the timer's scheduler has already decided that. Someone converting an existing call with a trailing subscribeOn could otherwise expect the old effect. The comment on the sleeping form should point to the alternative, and the class summary should mention both ways of waiting. Beyond that only an import for TimeUnit is needed. The overloads differ in argument count, so no existing call becomes ambiguous.

A test can use RxJava's TestScheduler. With withDefaultDelay and a task that records its subscription, nothing may be subscribed after advancing 299 ms, and one more millisecond must subscribe it and relay its items and completion. A second case disposes at 100 ms, advances well past 300 and checks that the task was never subscribed. A third lets the task fail and checks that the same error reaches the subscriber. The forms without a scheduler should keep a check that the task has been subscribed by the time subscribe returns.

@@ -2,7 +2,8 @@
  * Base class for repositories that bundles RxJava and Realm helpers. Each repository owns a
  * CompositeDisposable that release clears and a RealmProvider that picks Realm instances by
  * calling thread or network state. Static helpers move work between the io and main schedulers,
- * emit only on emitters that are not yet disposed, delay an Observable, dispose groups of
+ * emit only on emitters that are not yet disposed, delay an Observable (by a sleep or by a timer
+ * on a chosen scheduler), dispose groups of
  * subscriptions and build HTTP observers from an ApiCallback. Many methods are alternate names
  * that forward to one helper, so the behaviour lives in a few methods.
  */
@@ -36,12 +37,18 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseRepository {
+
+    /**
+     * The wait of both withDefaultDelay forms, in milliseconds.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
 
     /**
      * Subscriptions a subclass adds here are disposed by release(); clear keeps the container
@@ -228,15 +235,37 @@
     /**
      * The sleep is not moved to another scheduler, so it blocks whichever thread subscribes. The
      * task is subscribed only after the delay has passed; for example, withDelay(300, t) waits 300
-     * ms, then relays t's items.
+     * ms, then relays t's items. To wait without blocking, pass a Scheduler as well.
      */
     public <T1> Observable<T1> withDelay(long millis, Observable<? extends T1> task) {
         return Observable.create(emitter -> sleepThenEmit(millis, emitter))
                 .flatMap(ignored -> passThrough(task, ignored));
     }
 
+    /**
+     * Waits with a timer on the given scheduler, so the subscribing thread is not blocked, and
+     * then subscribes the task on that scheduler. With AndroidSchedulers.mainThread() the task
+     * starts on the main thread while the UI stays responsive during the wait.
+     *
+     * A subscribeOn placed after this call does not change where the task is subscribed.
+     * Disposing during the wait cancels the timer, and the task is then never subscribed.
+     */
+    public <T1> Observable<T1> withDelay(long millis, Observable<? extends T1> task,
+                                         Scheduler scheduler) {
+        return Observable.timer(millis, TimeUnit.MILLISECONDS, scheduler)
+                .flatMap(ignored -> passThrough(task, ignored));
+    }
+
     public <T1> Observable<T1> withDefaultDelay(Observable<? extends T1> task) {
-        return withDelay(300L, task);
+        return withDelay(DEFAULT_DELAY_MILLIS, task);
+    }
+
+    /**
+     * The default delay, waited on the given scheduler instead of blocking the subscribing thread.
+     */
+    public <T1> Observable<T1> withDefaultDelay(Observable<? extends T1> task,
+                                                Scheduler scheduler) {
+        return withDelay(DEFAULT_DELAY_MILLIS, task, scheduler);
     }
 
     // The names the repositories and their callers use for the helpers above.
